Photos and other greyscale pictures print badly: every pixel is judged alone against one threshold, so light areas come out blank and dark areas solid, and shading is lost. Callers should be able to ask a printer to render greys as a mix of dots and gaps. It must be optional and off unless requested, so that labels and text print exactly as they do today.

The raster method turns each pixel into a luma value from 0 to 255, treats anything less than half opaque as 255, and sets a dot when that value is below the threshold. Each decision forgets how far the pixel was from the black or white it became. That suits text and barcodes, but a smooth picture collapses into two flat regions. An even area of grey 100 at a threshold of 128 prints as solid black, and an even area of 200 prints as nothing.

I want the distance between the wanted grey and the printed dot to carry over to pixels not yet decided, with the usual 7, 3, 5 and 1 sixteenths for the right, lower-left, lower and lower-right neighbours. A fixed ordered pattern would be simpler, but it would also break up solid black and white. Diffusion does not: at a threshold of 128 the error passed on stays between -127 and 127, so a value of 0 never rises above 127 and always prints, while a value of 255 never falls below 128 and never does. Text edges that are purely black and white therefore survive even with the option on.

With grey 100 and a threshold of 128, the first row now gives a dot on every pixel. With diffusion the first pixel is 100, prints, and passes 43 to the right; the second becomes 143 and stays blank, passing -49; the third becomes 51 and prints, passing 22; the fourth becomes 122 and prints, passing 53; the fifth becomes 153 and stays blank. Three dots in five is close to the darkness the grey asks for. With the option off, nothing is added to the grey and the comparison is the same as now.

The switch belongs on the printer, not in the parameters of raster, because raster is public and final and its signature has to keep working. M02FPrinter, M08FPrinter and T02Printer extend this class, so they inherit the switch with the same default. QuinApi also creates a DefaultPrinter; whether its callers hold it under a type that exposes the setter still has to be checked. I read the setting once per raster, so that one picture cannot change style halfway down. The error rows need a spare cell at each end so the first and last columns need no special case; error that falls off the sides is simply dropped. The description of raster and the remark about pure red both assume a plain threshold, so they need rewording.

A test should pin down that the bytes for a mixed bitmap are unchanged by default, that the five-pixel row above sets only the first, third and fourth bits, giving 0xb0, when diffusion is on, and that all-black and all-white bitmaps give the same bytes either way. A bitmap one pixel wide is worth including, since both side neighbours then land in the spare cells.

@@ -29,6 +29,16 @@
 public class DefaultPrinter extends Printer {
 
     public BleClient connection;
+
+    private boolean errorDiffusion;
+
+    /**
+     * Chooses how raster renders greys: true mixes dots and gaps to match the shade, which suits photos;
+     * false, the default, compares each pixel with the threshold on its own, which suits text and labels.
+     */
+    public void setErrorDiffusion(boolean enabled) {
+        errorDiffusion = enabled;
+    }
 
     @Override
     public void connect(String name, String mac, ConnectStateChangeListener listener) {
@@ -156,7 +166,10 @@
         sendBytes(out.toByteArray());
     }
 
-    /** GS v 0 raster at most the print head wide: a dot where the pixel is darker than the threshold. */
+    /**
+     * GS v 0 raster at most the print head wide: a dot where the pixel is darker than the threshold, after
+     * adding the error of the pixels before it if error diffusion is on.
+     */
     public final byte[] raster(Bitmap bitmap, int threshold) {
         // A bitmap wider than the print head loses its right side.
         int width = Math.min(bitmap.getWidth(), printerSpec.getWidth_dot());
@@ -174,20 +187,37 @@
         cmd[6] = (byte) (height % 256);
         cmd[7] = (byte) (height / 256);
         int[] row = new int[width];
+        boolean diffuse = errorDiffusion;
+        // Cell x + 1 holds what earlier pixels pass on to pixel x, in sixteenths; the spare cell at
+        // each end takes what falls off the sides.
+        int[] error = new int[width + 2];
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int[] below = new int[width + 2];
             for (int x = 0; x < width; x++) {
                 int c = row[x];
                 // A pixel less than half opaque counts as white. Otherwise grey is weighted luma:
-                // pure red gives 76, which prints at a threshold of 128.
+                // pure red gives 76, which without diffusion prints at a threshold of 128.
                 int grey = Color.alpha(c) < 128 ? 255
                         : (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-                if (grey < threshold) {
+                if (diffuse) grey += error[x + 1] / 16;
+                boolean black = grey < threshold;
+                if (black) {
                     // The leftmost pixel takes the high bit: x = 10 sets mask 0x20 in byte 1 of
                     // the row.
                     cmd[8 + y * widthBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
-            }
+                if (diffuse) {
+                    // The gap between the wanted grey and the printed dot goes to the right
+                    // neighbour and the three below.
+                    int rest = grey - (black ? 0 : 255);
+                    error[x + 2] += rest * 7;
+                    below[x] += rest * 3;
+                    below[x + 1] += rest * 5;
+                    below[x + 2] += rest;
+                }
+            }
+            error = below;
         }
         return cmd;
     }
